Joining and quitting a reading circle behave differently depending on where the change comes from. When the user joins this screen's circle from another screen, this screen flips its label and count but never resumes paging, so someone who saw only the short preview list stays stuck with it. Even after joining here, the remaining topics appear only if the list is scrolled, which a short list may not allow. A failed later page also blocks further loading for good. Quitting happens on a single tap of the header button, with no confirmation.

Make every join path restore paging and load the remaining topics right away. Ask for confirmation before quitting.

Today the join and quit state is changed in two places that have drifted apart. The response listener in joinOrQuitReadcircle flips readcircle.position and readcircleBook.addFlg, adjusts popularityNum with a clamp at zero, and toggles the footer. In the join case with hasNextPage set, it also clears isLoading, with a comment saying this lets paging resume. The join_quit_readcircle branch of onReceive copies the same counter and footer logic almost line for line but leaves out the isLoading reset.

That missing reset matters. requestDatas returns early for any start greater than zero while readcircle.position is 0. It never touches isLoading on that path, so after a blocked load-more attempt the flag probably stays set. That is exactly why the own-request path clears it. A user who joins from the article detail screen, which sends this broadcast, gets the new label and count here, but isLoading is still set and paging never resumes.

The own-request path has a weaker version of the same gap. Clearing isLoading only makes another load possible. The next page is still requested only when a scroll reaches the end. An unjoined user first gets UNJOIN_COUNT, which is 5 topics, and five rows may not fill the screen. After joining, the footer is hidden because more pages remain, and nothing asks for them.

Here is a concrete case. The first response has total 23 and size 5 with start 0, so hasNextPage is 23 > 5, which is true. Say the user joins through a broadcast. Under the present lines, position becomes 1, the footer is disabled, and isLoading stays as it was, so the list sits at five rows with no footer. Under the new lines, the join sets isLoading and calls requestDatas(5, pageCount) at once. Since position is already 1, the early return no longer applies. If that page reports size 10, then hasNextPage becomes 23 > 15, still true, and normal scrolling takes over. The footer stays off until a page makes hasNextPage false, as the existing response handling already arranges.

I want one method, applyJoinState(boolean joined), to hold the whole state change. It sets position and addFlg, adjusts popularityNum with the existing clamp, sets the footer, and refreshes tv_join and tv_circleCount. In the join case with hasNextPage, it also starts the next page. Both onReceive and the join response call it. The two paths are then identical by construction, and the isLoading handling cannot be forgotten on one of them again.

I considered simply adding isLoading = false to onReceive. That fixes the stuck flag but not the short list that cannot scroll. It also leaves two copies of the same twenty lines that differ only in their comments. Loading the page directly covers both problems. Setting isLoading to true before calling requestDatas matches what the base class probably does before its own load-more call. It also keeps a scroll-triggered load from starting alongside mine. The existing onResponse clears the flag again at its top.

The callers keep their toggle semantics. onReceive currently flips the state whenever the broadcast is for this circle and its joinState is non-negative and differs from position. So I pass readcircle.position == 0 rather than reinterpreting joinState, and odd values behave as before. The join response also passes readcircle.position == 0, read before the state changes. That is the same decision the URL choice made when the request was built, because nothing else changes position between the two. Where the response code sits, sendJoinBroadcast still runs after the local change. This screen's own receiver therefore still finds the states equal and skips its own broadcast, and the member count is not applied twice.

Starting a request on join means a failure of that request must not lock paging either. Today the error listener in requestDatas does nothing for start greater than zero, so any failed later page leaves isLoading set forever. I release the flag in that branch only. The first-page branch keeps showing the network error as before, and the list itself is still left as it is, so the comment there only needs to say that the flag is now released. The JSONException path already clears isLoading at the top of onResponse, so it needs nothing.

For the confirmation, the header's tv_join case in onClick currently calls joinOrQuitReadcircle(false) in both states. I split it: when position is 0 it joins at once, as now, and otherwise it opens a confirmation before quitting. The other entry points are already one-directional. The footer button acts only when position is not 1, and the ReleaseDialog appears only while not joined. Neither can trigger a quit, so only this case changes.

I build the confirmation with AlertDialog from the same appcompat library that already supplies AppCompatDialog. A second custom dialog class would need its own layout, and the only dialog layout in use here is the join prompt. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. mContext already backs the ReleaseDialog, so it is probably a themed activity context that AlertDialog accepts.

The positive button checks position again before calling joinOrQuitReadcircle(false). A broadcast can change the state while the dialog is open. Without the check, a stale confirmation could send a save request when the user meant to quit, because joinOrQuitReadcircle picks its URL from the current flag. The negative button just closes the dialog. The texts follow the file's own Chinese labels, and the failure toasts in the error listener are unchanged.

A few edge cases remain. Quitting while a page is in flight still lets that page append, which is harmless and matches today. applyJoinState is only reached when readcircleBook is non-null. onReceive checks that first, and the join button sits in the header, which stays hidden until the first response has filled readcircleBook. When the join came from the ReleaseDialog, the immediate page load starts just before ArticleReleaseActivity opens. Its response then lands while this screen is paused, which the adapter handles like any other late response.

The class header comment describes the join flag and the footer, so I add a sentence saying that joining loads the remaining topics immediately and that quitting asks first. The comments that described the old duplicated branches go away with them. The comment explaining why the self-sent broadcast is skipped stays, because that still holds.

A test should pin down several things. Build the activity with an unjoined circle, let the first response report more topics than it returned, and then deliver a join_quit_readcircle broadcast with joinState 1. Check that a request with start equal to the current topic count goes out and that the footer is off. Tapping the header join button while joined should show a dialog and send no request until it is confirmed. Cancelling should leave the count unchanged, and confirming should post to the delete URL. A failed page response for start greater than zero should leave isLoading false.

@@ -3,7 +3,9 @@
  * counts and an optional recommended book, and below it a paged list of topics. The circle arrives
  * as a PopularItem extra, and its position field serves as the join flag (0 not joined, 1 joined).
  * requestDatas fetches the header and the first topics together, and later pages only while
- * joined. Join, quit and praise actions post to the server and then send broadcasts, which open
+ * joined. Joining, whether here or on another screen, loads the remaining topics at once, and
+ * quitting from the header asks for confirmation first.
+ * Join, quit and praise actions post to the server and then send broadcasts, which open
  * instances receive in onReceive to keep their counters in step. The footer row shows either a
  * join prompt or a publish entry, depending on that flag.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -318,9 +322,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures on later pages leave the list as it is.
+				// Network failures on later pages leave the list as it is, but release isLoading
+				// so that the page can be asked for again.
 				if(start == 0){
 					mLoadingView.showNetworkError();
+				}else{
+					isLoading = false;
 				}
 			}
 		};
@@ -353,31 +360,8 @@
 			// The broadcast this screen sends after its own join request therefore finds the state
 			// already equal and is skipped, so the count is not changed twice.
 			if((readcircle.id == readcircleId) && (joinState >= 0) && (readcircle.position != joinState)){
-				if(readcircle.position == 0){
-					readcircle.position = 1;
-					readcircleBook.addFlg = true;
-					readcircleBook.popularityNum += 1;
-					// After joining, the footer is hidden while more pages remain, since it then
-					// offers publishing and belongs after the last page.
-					if(hasNextPage){
-						mAdapter.setFooterEnabledAt(false, mLayoutManager.getItemCount()-1);
-					}else{
-						mAdapter.setFooterEnabledAt(true, mLayoutManager.getItemCount()-1);
-					}
-				}else{
-					readcircle.position = 0;
-					readcircleBook.addFlg = false;
-					// The member count is clamped at zero so a quit can never show a negative
-					// count.
-					readcircleBook.popularityNum -= 1;
-					if(readcircleBook.popularityNum < 0){
-						readcircleBook.popularityNum = 0;
-					}
-					mAdapter.setFooterEnabledAt(true, mLayoutManager.getItemCount()-1);
-				}
-				tv_join.setText(readcircleBook.addFlg ? "退出" : "加入");
-				tv_join.setSelected(readcircleBook.addFlg);
-				tv_circleCount.setText(String.valueOf(readcircleBook.popularityNum));
+				// The state is toggled as on this screen's own request, including resuming paging.
+				applyJoinState(readcircle.position == 0);
 			}
 		} else if(action.equals("praise_readcircle")){
 			int topicId = intent.getIntExtra("topicId", 0);
@@ -418,6 +402,43 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Applies a join or quit to the header, the footer and paging. Both the response to this
+	 * screen's own request and the broadcast from other screens come through here, so the two
+	 * paths always change the same state.
+	 */
+	private void applyJoinState(boolean joined){
+		if(joined){
+			readcircle.position = 1;
+			readcircleBook.addFlg = true;
+			readcircleBook.popularityNum += 1;
+			if(hasNextPage){
+				// After joining, the footer is hidden while more pages remain, since it then
+				// offers publishing and belongs after the last page.
+				mAdapter.setFooterEnabledAt(false, mLayoutManager.getItemCount()-1);
+				// Paging was blocked while not joined. The next page is requested at once, since
+				// a short list may never scroll far enough to ask for it.
+				isLoading = true;
+				requestDatas(topics.size(), pageCount);
+			}else{
+				mAdapter.setFooterEnabledAt(true, mLayoutManager.getItemCount()-1);
+			}
+		}else{
+			readcircle.position = 0;
+			readcircleBook.addFlg = false;
+			// The member count is clamped at zero so a quit can never show a negative
+			// count.
+			readcircleBook.popularityNum -= 1;
+			if(readcircleBook.popularityNum < 0){
+				readcircleBook.popularityNum = 0;
+			}
+			mAdapter.setFooterEnabledAt(true, mLayoutManager.getItemCount()-1);
+		}
+		tv_join.setText(readcircleBook.addFlg ? "退出" : "加入");
+		tv_join.setSelected(readcircleBook.addFlg);
+		tv_circleCount.setText(String.valueOf(readcircleBook.popularityNum));
 	}
 	
 	private void setReadcircleData(){
@@ -465,7 +486,12 @@
 				releaseArticle();
 				break;
 			case R.id.tv_join:
-				joinOrQuitReadcircle(false);
+				// Joining happens at once. Quitting asks for confirmation first.
+				if(readcircle.position == 0){
+					joinOrQuitReadcircle(false);
+				}else{
+					confirmQuitReadcircle();
+				}
 				break;
 			case R.id.rl_recom:
 				// The recommendation can be tapped before the header has loaded, so this null
@@ -491,6 +517,28 @@
 	}
 	
 	/**
+	 * Asks before quitting the circle, since quitting also removes the right to publish here.
+	 */
+	private void confirmQuitReadcircle(){
+		new AlertDialog.Builder(mContext)
+				.setMessage("退出后将不能在本阅吧发布文章，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A broadcast may have changed the state while the dialog was open, and
+						// joinOrQuitReadcircle picks its request from the current flag.
+						if(readcircle.position != 0){
+							joinOrQuitReadcircle(false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 加入或退出阅吧
 	 */
 	private void joinOrQuitReadcircle(final boolean openReleaseAfterJoin){
@@ -505,30 +553,9 @@
 				dismissProgressDialog();
 				// Any non-null response counts as success. The body is not inspected.
 				if (result != null) {
-					if(readcircle.position == 0){
-						readcircle.position = 1;
-						readcircleBook.addFlg = true;
-						readcircleBook.popularityNum += 1;
-						if(hasNextPage){
-							// isLoading is cleared so that paging, blocked while not joined, can
-							// resume now that the user has joined.
-							isLoading = false;
-							mAdapter.setFooterEnabledAt(false, mLayoutManager.getItemCount()-1);
-						}else{
-							mAdapter.setFooterEnabledAt(true, mLayoutManager.getItemCount()-1);
-						}
-					}else{
-						readcircle.position = 0;
-						readcircleBook.addFlg = false;
-						readcircleBook.popularityNum -= 1;
-						if(readcircleBook.popularityNum < 0){
-							readcircleBook.popularityNum = 0;
-						}
-						mAdapter.setFooterEnabledAt(true, mLayoutManager.getItemCount()-1);
-					}
-					tv_join.setText(readcircleBook.addFlg ? "退出" : "加入");
-					tv_join.setSelected(readcircleBook.addFlg);
-					tv_circleCount.setText(String.valueOf(readcircleBook.popularityNum));
+					// The flag still holds the state the request was chosen from, so a 0 here
+					// means this was a join. Joining also loads the next page when one remains.
+					applyJoinState(readcircle.position == 0);
 					// Sent after the local state has changed, so this screen's own receiver sees
 					// no difference and skips it.
 					sendJoinBroadcast(mContext, readcircle.id, readcircle.position);
